Two spellings of the same web address can still normalise to different strings. An explicit default port ("http://host:80/..." or "https://host:443/...") or a "#fragment" suffix survives normalisation, so a playlist entry and the current track can fail to match even though they point at the same stream or file. Normalisation should also treat these spellings as the same address.

Today `normalize` trims the string, cuts everything up to and including "://", and then strips trailing slashes. That covers a different scheme and a stray slash, but not two other common variations. A fragment is the part after "#": it never reaches the server, yet it stays in the result, and even the trailing-slash stripping fails then, because the string ends in the fragment rather than in "/". A default port written out explicitly, ":80" for http or ":443" for https, also stays in the host part. Elsewhere the program decides whether a track is the one playing by comparing `normalize(item.url)` with `normalize(currentItem.url)` using `equalsIgnoreCase`, so any of these spellings makes the player believe a different track is playing.

Take "http://Example.com:80/birds/#top" and "example.com/birds". Today the first becomes "Example.com:80/birds/#top" and the second stays "example.com/birds", so they do not match even ignoring case. After the change the first becomes "Example.com/birds" and the two match. Something like "https://host:8080/a" must keep its port. ":8080" does not end in ":80", so a suffix check on the host is safe there. A port is only dropped when it is the default for the scheme actually written.

The fragment is cut first, before the scheme is looked at, so the later slash stripping works on the real path. A port check is only meaningful while the scheme name is still known, so I read the scheme name at the moment it is cut off and pass the rest of the address to a small private helper. That helper finds where the host part ends: at the first "/" or "?", or at the end of the string. If the host ends in the default port for that scheme, the helper removes it there and leaves everything after the host untouched. Schemes other than http and https, and addresses with no scheme at all, keep any port, because without a scheme I cannot know which port is the default. I considered parsing with `java.net.URI`, but it throws on the loose strings that playlists and resource arrays can hold, such as spaces. It also gives nothing back for an address without a scheme, which `normalize` must still accept.

Nothing else in the class uses `normalize`, and `hashCode` and `equals` still work on the raw address, so the Parcelable format and equality stay as they are. The only change callers see is that comparisons through `normalize` now also match default-port and fragment spellings. That is the intent. The comment above `normalize` has to say so too.

A test should pin down four things. First, "http://host:80/a/#x" and "https://host:443/a" both normalise to "host/a". Second, "http://host:8080/a" keeps ":8080". Third, "ftp://host:80/a" keeps ":80". Fourth, "host:80?q=1" with a scheme prefix drops the port but keeps "?q=1". Plain asset names such as "missing.ogg" must come back unchanged.

@@ -123,6 +123,37 @@
 		return source == Source.ASSET;
 	}
 
+	/**
+	 * The address after its scheme with the default port of that scheme removed from the host.
+	 */
+	private static String stripDefaultPort(String address, String scheme)
+	{
+		String port;
+		if ("http".equalsIgnoreCase(scheme))
+		{
+			port = ":80";
+		}
+		else if ("https".equalsIgnoreCase(scheme))
+		{
+			port = ":443";
+		}
+		else
+		{
+			return address;
+		}
+		int end = 0;
+		while (end < address.length() && address.charAt(end) != '/' && address.charAt(end) != '?')
+		{
+			end++;
+		}
+		String host = address.substring(0, end);
+		if (host.endsWith(port))
+		{
+			return host.substring(0, host.length() - port.length()) + address.substring(end);
+		}
+		return address;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -160,16 +191,21 @@
 	}
 
 	/**
-	 * The address without its scheme, surrounding blanks or trailing slash, so that spellings of
-	 * one address compare equal.
+	 * The address without its scheme, fragment, default http or https port, surrounding blanks or
+	 * trailing slash, so that spellings of one address compare equal.
 	 */
 	public static String normalize(String url)
 	{
 		String result = url.trim();
+		int fragment = result.indexOf('#');
+		if (fragment != -1)
+		{
+			result = result.substring(0, fragment);
+		}
 		int scheme = result.indexOf("://");
 		if (scheme != -1)
 		{
-			result = result.substring(scheme + 3);
+			result = stripDefaultPort(result.substring(scheme + 3), result.substring(0, scheme));
 		}
 		while (result.endsWith("/"))
 		{
